Callers of the ad size enum often need to turn a width and height (from a layout or an ad response) back into one of the predefined sizes. Nothing here supports that, so every caller has to loop over `values()`. That copies the constants array on every call and compares each entry, and it happens each time an ad is requested or laid out.

The enum should offer a public lookup, `AdSize.fromSize(width, height)`. It should return the matching constant, or null when no constant matches, without allocating or scanning on every call. Existing constants, getters and declaration order must stay as they are.

The enum holds fourteen constants, each carrying a fixed `_width` and `_height` that are set in the constructor and read back through `getWidth()` and `getHeight()`. That is the whole API. There is no way to go the other way, from a pair of dimensions to a constant. A caller that has a width and height in hand, for example from an ad response or a container measurement, probably writes its own loop over `AdSize.values()` and compares both getters against the pair.

That pattern is expensive for something that runs per ad request. Java's `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a fourteen-element array. The caller then makes up to fourteen pairs of virtual getter calls before it finds its match or gives up. None of this work depends on the input beyond the final comparison. The set of sizes is fixed when the class loads, so the answer can be prepared once.

I want a single static lookup that does no allocation and a logarithmic number of comparisons. The two dimensions are `int`s, so I pack them into one `long` key: the width goes into the high 32 bits and the height into the low 32 bits. I mask the height with `0xFFFFFFFFL` so that a negative height cannot sign-extend into the width half. Each pair of ints then maps to exactly one long, and comparing a single long stands in for comparing two fields.

For the table I use a sorted `long[]` of keys with a parallel `AdSize[]`, and I search it with `Arrays.binarySearch`. The obvious alternative is a `HashMap<Long, AdSize>`, but every lookup would box the key into a `Long`, which brings back the per-call allocation I am trying to remove. An `EnumMap` cannot be keyed by dimensions at all. A plain linear scan over a cached array would also avoid the clone, but it keeps the fourteen comparisons. The sorted primitive array is as compact as the data allows and needs only `java.util.Arrays`, which is part of the standard library. That means one new import.

The table is built in a static initializer placed after the field declarations, which the enum body already puts after the constants. By the time it runs, `values()` is available and every constant has its dimensions. It computes the keys, sorts them, and then places each constant at the index where its own key landed. This relies on no two constants sharing the same dimensions. I checked the list: 1280x102 and 1280x106 differ in height, 480x80 and 480x75 differ, and 320x50 and 320x53 differ, so all fourteen keys are distinct. A test should pin this, because a future duplicate would silently overwrite a slot.

To make the packed key trustworthy I declare `_width` and `_height` as `final`. The constructor comment already states that they never change after construction, and `final` turns that promise into something the compiler enforces. I update that comment so it says the lookup table depends on the values staying fixed.

Here is an example. Calling `fromSize(320, 50)` produces the key 320 × 2^32 + 50 = 1374389534770. The sorted keys start with 1x1, then 240x38, 300x50, 320x50, 320x53 and so on, because the width sits in the high bits and dominates the ordering. The binary search therefore lands on index 3 and returns `BANNER_SMARTPHONE_320x50`. Today the same question takes a cloned array and a walk through the first three declared constants (480x80, 320x53, 320x50) before it hits the match.

A miss works like this. Calling `fromSize(320, 100)` produces a key that sits between 320x53 and 480x75, so `Arrays.binarySearch` returns a negative insertion point and the method returns null. Returning null matches what a hand-written loop would naturally fall through to. It also avoids inventing an exception type the rest of the SDK does not use. A negative width gives a negative key smaller than every stored key, which is again a miss. A negative height is masked into a large unsigned low half and matches nothing.

`BANNER_INTERSTITIAL` is reachable through `fromSize(1, 1)` like any other constant. The comment in `getHeight()` already explains that 1x1 is a type marker rather than a pixel size. I extend that comment to say the marker also round-trips through the lookup, so a caller that receives 1x1 from a response can resolve it to the interstitial constant. I also add a sentence to the class javadoc after the size list that points at the lookup, so it is discoverable from the top of the type.

Nothing existing changes behaviour. The constants keep their declaration order, so `ordinal()` and `values()` still follow the order the existing field comment describes. The sorted table is private and has its own order. The getters return the same numbers. Making the fields `final` is invisible to callers because they were private and never reassigned. The only public addition is the static `fromSize(int, int)`, and nothing that compiles today conflicts with it. The key helper is private and static, so it adds nothing to the public surface.

A test should cover four things. Every constant must round-trip, meaning `fromSize(c.getWidth(), c.getHeight()) == c` for all of `values()`. Near misses such as 320x51 and 1280x104 must return null. Negative and zero inputs must return null. Finally, the number of distinct keys must equal the number of constants, so that a duplicate size added later fails loudly instead of shadowing an existing entry.

@@ -1,4 +1,6 @@
 package com.zendelia.sdk.util;
+
+import java.util.Arrays;
 
 /**
  * Predefines banner and interstitial ad sizes.
@@ -21,6 +23,9 @@
  * <li><strong>BANNER_TABLET_720x90</strong>(720x90) Tablet Banner</li>
  * <li><strong>BANNER_INTERSTITIAL</strong>(1x1) Standard Interstitial Size</li>
  * </ul>
+ * <br>
+ * A predefined size can be resolved from its width and height with {@link #fromSize(int, int)},
+ * which neither copies {@link #values()} nor scans every constant.
  */
 
 public enum AdSize {
@@ -86,15 +91,47 @@
      * Declaration order differs from the class comment's list, so ordinal() and values() follow
      * the order here, starting with 480x80, not the listed order.
      */
-    private int _width;
-    private int _height;
+    private final int _width;
+    private final int _height;
 
     /**
-     * Width and height are fixed per constant and never change after construction.
+     * Packed width/height keys of all constants, sorted ascending. The constant at the same index
+     * in {@link #SORTED_SIZES} owns the key. Built once at class load so that dimension lookups
+     * do no allocation and need only a binary search.
+     */
+    private static final long[] SORTED_KEYS;
+    private static final AdSize[] SORTED_SIZES;
+
+    static {
+        AdSize[] all = values();
+        long[] keys = new long[all.length];
+        for (int i = 0; i < all.length; i++) {
+            keys[i] = key(all[i]._width, all[i]._height);
+        }
+        Arrays.sort(keys);
+        AdSize[] sizes = new AdSize[all.length];
+        for (AdSize size : all) {
+            sizes[Arrays.binarySearch(keys, key(size._width, size._height))] = size;
+        }
+        SORTED_KEYS = keys;
+        SORTED_SIZES = sizes;
+    }
+
+    /**
+     * Width and height are fixed per constant and never change after construction; the dimension
+     * lookup table relies on this.
      */
     AdSize(int width, int height) {
         _width = width;
         _height = height;
+    }
+
+    /**
+     * Packs a width and height into a single key, width in the high 32 bits and height in the
+     * low 32 bits, so each pair of dimensions maps to exactly one value.
+     */
+    private static long key(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
     /**
@@ -113,7 +150,19 @@
      */
     public int getHeight() {
         // BANNER_INTERSTITIAL reports 1x1; that is a marker for the interstitial type, not a pixel
-        // size to lay out.
+        // size to lay out. fromSize(1, 1) resolves the marker back to BANNER_INTERSTITIAL.
         return _height;
     }
+
+    /**
+     * Returns the predefined ad size with exactly the given width and height.
+     *
+     * @param width The width to match.
+     * @param height The height to match.
+     * @return The matching ad size, or null if no predefined size has these dimensions.
+     */
+    public static AdSize fromSize(int width, int height) {
+        int index = Arrays.binarySearch(SORTED_KEYS, key(width, height));
+        return index >= 0 ? SORTED_SIZES[index] : null;
+    }
 }
